The post ad first step works out the current category id and location id in three separate places. Each one reads the prefixed preferences and falls back to the saved post flow default when the value is absent or empty. The two location lookups repeat the same block almost word for word, differing only in spacing and in the final name query. A future change to this fallback rule could easily be applied to one copy and missed in another. The lookup should exist once, and both rows and both location names should keep their current behaviour.

Today `setSelectedCategory`, `getSelectedLocation` and `getSelectedLocationIdName` each resolve a saved id by hand. Each one gets the prefix from `getPrefsPrefix()` and reads a key from `PrefixPreferences` with a null default. If the result is null or the empty string, it takes the matching `StateUtils` saved default instead. The category copy stops there and lets the later condition decide what counts as a selection. The two location copies go further and return null when the fallback is also null or empty. Only after that do they ask a `LocationDBWorker` for either the display name or the internal id name.

The three blocks are near duplicates of one another. `setSelectedLocation` needs both the display name and the internal name, so it calls both location getters, and each getter has its own copy of the resolution. Now there are three copies of the same rule: preference first, then saved default when the preference is missing or empty. The copies differ only cosmetically, so a reader cannot tell at a glance whether the difference means something. Someone changing the rule would have to find and update all three in step.

I will add one private helper that takes the preference key and the fallback value. It returns the preference value when it is non-null and non-empty, and otherwise returns the fallback unchanged, even if that fallback is null or empty. The category path uses this helper directly. Passing the fallback through untouched matters there. After resolution `setSelectedCategory` still checks for null, the literal "null", "", and `CATEGORY_PARENT_ROOT`. It also calls `getCategoryIdName` whenever catId is non-null, so an empty fallback must still reach those lines as an empty string, not be turned into null.

The location side needs one more step, because both getters treat an empty fallback as "nothing saved". A second small helper wraps the first for the "PostAdLocation" key with `StateUtils.getSavedPostAdLocationId()` as fallback. It turns a null or empty result into null. The two getters then keep only their own work: build the worker, bail out with null when there is no id, and ask for the name they care about. I keep the worker built before the check, as it is now, so nothing about when workers are created changes.

I considered having `setSelectedLocation` resolve the id once and pass it to both name lookups. But `getSelectedLocation` is also called from `setSelectedCategory`, so the no-argument getters must stay. Changing their shape would spread the refactor wider than its purpose. I am also leaving alone the two reads in `onCreateView` that pass the `StateUtils` value as the `getString` default. Those keep an empty stored preference as empty instead of falling back. That is a different rule, and folding it into the helper would change what `getPostData()` holds after view creation.

One small difference comes from Java evaluating arguments eagerly. The saved default is now read even when the preference holds a value, and then it is ignored. The `StateUtils` getters are probably plain reads of stored state, so the extra call should be harmless. I will still check that they have no side effects before relying on that. The order of checks and every returned value stay as they are.

Two examples. Suppose the prefixed "PostAdLocation" preference is "" and the saved default is "123". Today `getSelectedLocation` replaces the empty value with "123" and returns the name for "123". Under the helpers, `resolveSavedId` returns "123" and so does the location wrapper, so the same name is looked up. Now suppose the preference is absent and the saved default is null. Today both getters return null. Afterwards the wrapper returns null and both getters return null before any query. For the category, a preference of "" with a saved default of "" gives catId "" both before and after. So the Required marker and the disabled Next button behave the same.

A test should pin down this resolution table for both keys. A non-empty preference wins. An empty or absent preference yields the saved default. An absent default yields no location name and no location id name, while the category path receives null or "" unchanged. On top of that, a check that the location and category rows still show Required in red when nothing is saved would cover the observable result.

@@ -226,13 +226,8 @@
     
     private void setSelectedCategory()
     {
-        String prefix = getPrefsPrefix();
-        String catId = PrefixPreferences.getSharedPreferences(getActivity(), prefix, 0).getString("PostAdCategory", null);
         // This falls back to the saved default id when the preference is absent or empty.
-        if( catId == null || catId.equals("") )
-        {
-            catId = StateUtils.getSavedPostAdCategoryId();
-        }
+        String catId = resolveSavedId("PostAdCategory", StateUtils.getSavedPostAdCategoryId());
         // The literal text "null" and the root category id are treated as no selection, just like
         // null and "".
         if ( catId != null && !catId.equals("null") && !catId.equals("") && !catId.equals(AppConfig.getInstance().CATEGORY_PARENT_ROOT))
@@ -286,6 +281,32 @@
         }
     }
 
+    /**
+     * Reads the given key from the prefixed post ad preferences, falling back to the supplied saved default when
+     * the preference is absent or empty. The fallback is returned as is, even when it is null or empty.
+     */
+    private String resolveSavedId(String key, String fallback)
+    {
+        String prefix = getPrefsPrefix();
+        String id = PrefixPreferences.getSharedPreferences(getActivity(), prefix, 0).getString(key, null);
+        if( id == null || id.equals("") )
+        {
+            id = fallback;
+        }
+        return id;
+    }
+
+    /**
+     * Resolves the post ad location id from the preferences or the saved default, null if neither holds a value.
+     */
+    private String resolvePostAdLocationId()
+    {
+        String locationId = resolveSavedId("PostAdLocation", StateUtils.getSavedPostAdLocationId());
+        if( locationId == null || locationId.equals("") )
+            return null;
+        return locationId;
+    }
+
     private void enableNextButton()
     {
         // vl is null when neither the activity nor the parent fragment implements
@@ -380,16 +401,10 @@
         String ret = null;
         LocationDBWorker helper = new LocationDBWorker();
 
-        String prefix = getPrefsPrefix();
-        String locationId = PrefixPreferences.getSharedPreferences(getActivity(), prefix, 0).getString("PostAdLocation", null);
-
-        if (locationId == null || locationId.equals(""))
-        {
-            locationId = StateUtils.getSavedPostAdLocationId();
-
-            if (locationId == null || locationId.equals(""))
-                return ret;
-        }
+        String locationId = resolvePostAdLocationId();
+        if (locationId == null)
+            return ret;
+
         ret = helper.getLocationName(locationId);
         return ret;
     }
@@ -398,14 +413,9 @@
     {
         String ret = null;
         LocationDBWorker helper = new LocationDBWorker();
-        String prefix = getPrefsPrefix();
-        String locationId = PrefixPreferences.getSharedPreferences(getActivity(), prefix, 0).getString("PostAdLocation", null);
-        if( locationId == null || locationId.equals("") )
-        {
-            locationId = StateUtils.getSavedPostAdLocationId();
-            if( locationId == null || locationId.equals("") )
-                return ret;
-        }
+        String locationId = resolvePostAdLocationId();
+        if( locationId == null )
+            return ret;
 
         ret = helper.getLocationIdName(locationId); 
         return ret;
